The wall block decides its side connections and its post in two places, once when it is placed and again when a neighbour changes. Each place spells out all four sides by hand and carries its own copy of the straight-run rule. A fix or new rule made in one is easily missed in the other, and a wall would then change shape on the first neighbour update after placement. Please restructure this so that the side test and the post rule each exist once and serve both cases. Every wall must keep exactly the shape it gets today, including when submerged or covered from above.

The shape of a wall is five flags, four for the sides and one for the post, plus `field_204514_u` for the fluid. `func_196258_a` works out all of them when the block is placed, and `func_196271_a` works out part of them again when a neighbour changes. Both have to agree on what connects and on when the post goes away, because the second starts from the state the first produced.

Today that agreement is kept by hand. At placement there are four positions, four states and four calls to `func_220113_a`, each naming the neighbour's direction back toward this block as a literal. In the update path there are four conditional expressions that differ only in the direction compared and the property read. After both comes the same long boolean expression for the post, followed by the same check of the position above.

Nothing there gives a wrong answer as far as I can read it. The weakness is that the code has no single place where the rule lives. If someone changes what counts as a straight run in one method only, a placed wall shows one shape until any horizontal neighbour or the block above changes, and then it flips. That sort of mistake is hard to notice in review, since each method still looks reasonable by itself.

The repetition also invites smaller slips. Placement pairs `northState` with `northPos`, `Direction.SOUTH` twice and finally `field_196409_a`, and the same for three more sides. Swapping one of those compiles without complaint. The update path has already found the better form, since it derives the direction with `facing.func_176734_d()`, but it still writes the test out four times.

So I want two steps that both methods share. One takes a state, a side and the neighbour on that side, and returns the state with that side's flag set. The other takes a state whose sides are already settled and returns it with the post flag set. Placement applies the first to all four sides and then the second. An update applies the first to at most one side and then the second.

The first step needs to go from a direction to its flag. I use a small `EnumMap` called `SIDE_FLAGS`, holding the four horizontal directions and the four `WallBlock` properties. A switch would do the lookup as well, but placement also needs something to loop over and the update needs to ask whether `facing` is a side at all. The map answers all three. It is filled in a static initialiser of `CustomBlock`, and the inherited properties it refers to are set up before that runs, because a superclass is initialised first.

I considered having placement call `func_196271_a` once for each direction and dropping its own logic. That would reuse the rule, but it would also run the fluid scheduling that belongs to updates, and it would do so for a block not yet in the world. It would rebuild the post four times as well. Shared helpers avoid both, and each caller keeps only what is specific to it.

I leave `func_220113_a` as it is. It already holds the connection rule once, and `withSide` becomes its only caller in these two paths. The neighbour's own `func_224755_d` result is still computed before the call and passed in as `checkattach`, with the same world, position and direction as now.

The straight-run test becomes shorter in `withPost`: north equals south, east equals west, and north differs from east. This is the same condition as the present one. If opposite sides agree and the two axes differ, exactly one opposite pair is connected and the other is not, which are the two cases the old expression lists. The post is then on when the run is not straight or when `func_175623_d` is false for the position above, with the position above still looked at only for a straight run.

Take a wall with west already true and north and south false, and a `WallBlock` appearing to the east. Under the present lines east becomes true, the second bracket matches and `up` is false, so the post depends only on `func_175623_d` above. Under the new lines north and south are both false, east and west are both true, and north differs from east, so `straight` is true and the post again depends only on the position above. If that call returns true, the post flag is false in both.

Now take a corner placed with north and east connected and the others not. At present neither bracket matches, so `up` is true and the post is on. In the new form north is true and south is false, so `straight` is false and the post is on. A crossing with all four sides connected passes the first two comparisons but fails the third, because north equals east, and it keeps its post as it does today. An isolated wall with no sides fails the same way.

The vertical directions need care. `Direction.DOWN` still goes straight to the superclass method, and I keep that branch. `Direction.UP` falls through to the general branch today, where no side matches `facing`, all four keep their stored values and only the post is rebuilt. With the map, `containsKey` is false for `Direction.UP`, so no side is tested and `withPost` still runs. Without that check the lookup would give null for `Direction.UP`, so it has to be there.

Two details shift without affecting the outcome. The map iterates in the enum's order instead of north, east, south, west, but each side is independent and the neighbours are only read, so the resulting state is the same. The fluid flag is now set first at placement, on the default state, and none of the later steps touch it. On update the flag simply stays in the state that comes in, as it does now. The comment at the top of the file, which says both methods call `func_220113_a` directly, has to describe the shared steps instead.

A test should pin down that the two paths agree. The useful form is all sixteen combinations of connected sides, each with `func_175623_d` both true and false above, comparing a freshly placed state with one reached by updating the sides one at a time. Only the two straight runs with `func_175623_d` true above should come out without a post. Beyond that I would check an update from `Direction.UP` that turns the post of a straight run on and off again while the sides stay put, and a placement in `Fluids.field_204546_a` that keeps `field_204514_u` set through a later side update.

@@ -2,13 +2,16 @@
  * Registers a wall block and its item, and keeps each placed wall's four side-connection flags and
  * its post flag in step with its neighbours. func_196258_a sets every flag at placement.
  * func_196271_a then re-tests only the side whose neighbour changed and rebuilds the post flag
- * from the stored sides. Both use func_220113_a for the per-side test and the same straight-run
- * rule for the post.
+ * from the stored sides. Both set a side through withSide, which asks func_220113_a, and the post
+ * through withPost, which holds the straight-run rule, so a wall keeps its shape when an update
+ * follows its placement.
  */
 package net.mcreator.ancientgems.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsDecorativeItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,6 +72,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * The connection flag for each horizontal direction. UP and DOWN have no entry, so
+		 * containsKey tells whether a direction is a side of the wall.
+		 */
+		private static final Map<Direction, BooleanProperty> SIDE_FLAGS = new EnumMap<>(Direction.class);
+		static {
+			SIDE_FLAGS.put(Direction.NORTH, WallBlock.field_196409_a);
+			SIDE_FLAGS.put(Direction.EAST, WallBlock.field_196411_b);
+			SIDE_FLAGS.put(Direction.SOUTH, WallBlock.field_196413_c);
+			SIDE_FLAGS.put(Direction.WEST, WallBlock.field_196414_y);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -84,32 +100,44 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Returns state with the flag for side set from the neighbour on that side. side must be a
+		 * key of SIDE_FLAGS. The neighbour is tested against the direction that faces back toward
+		 * this block, for example the north neighbour with Direction.SOUTH.
+		 */
+		private BlockState withSide(BlockState state, IBlockReader world, Direction side, BlockState neighbour, BlockPos neighbourPos) {
+			Direction face = side.func_176734_d();
+			boolean connected = func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+			return state.func_206870_a(SIDE_FLAGS.get(side), connected);
+		}
+
+		/**
+		 * Returns state with the post flag rebuilt from its four side flags, which must already be
+		 * up to date. The post is left out only when the wall runs straight through this block and
+		 * func_175623_d is true for the position above.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(WallBlock.field_196409_a);
+			boolean east = state.func_177229_b(WallBlock.field_196411_b);
+			boolean south = state.func_177229_b(WallBlock.field_196413_c);
+			boolean west = state.func_177229_b(WallBlock.field_196414_y);
+			// Opposite sides agree and the two axes differ: exactly one opposite pair is connected.
+			boolean straight = north == south && east == west && north != east;
+			return state.func_206870_a(WallBlock.field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a()));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos northPos = pos.func_177978_c();
-			BlockPos eastPos = pos.func_177974_f();
-			BlockPos southPos = pos.func_177968_d();
-			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested against the side that faces back toward this block, for
-			// example the north neighbour with Direction.SOUTH.
-			boolean north = func_220113_a(northState, northState.func_224755_d((IBlockReader) world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d((IBlockReader) world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d((IBlockReader) world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d((IBlockReader) world, westPos, Direction.EAST), Direction.EAST);
-			// no post when the wall runs straight through this block
-			boolean up = !(north && !east && south && !west || !north && east && !south && west);
-			// The post is also forced on whenever func_175623_d is false for the position above.
-			// Example: north and south connected, east and west not, and func_175623_d true above,
-			// gives up false. field_204514_u is set only when the fluid already at pos is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a, up || !world.func_175623_d(pos.func_177984_a())).func_206870_a(WallBlock.field_196409_a, north).func_206870_a(WallBlock.field_196411_b, east)
-					.func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west).func_206870_a(WallBlock.field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// field_204514_u is set only when the fluid already at pos is Fluids.field_204546_a.
+			BlockState state = this.func_176223_P().func_206870_a(WallBlock.field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			for (Direction side : SIDE_FLAGS.keySet()) {
+				BlockPos neighbourPos = pos.func_177972_a(side);
+				state = withSide(state, world, side, world.func_180495_p(neighbourPos), neighbourPos);
+			}
+			// The post depends on all four sides, so it comes last.
+			return withPost(state, world, pos);
 		}
 
 		@Override
@@ -125,22 +153,14 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// Only the side equal to facing is re-tested, against the opposite direction; the
-				// other three keep their stored values. Example: facing EAST with a WallBlock
-				// there, west already true, north and south false, gives up false unless
-				// func_175623_d is false above.
-				Direction direction = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(WallBlock.field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(WallBlock.field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(WallBlock.field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(WallBlock.field_196414_y);
-				boolean up = !(north && !east && south && !west || !north && east && !south && west);
-				return stateIn.func_206870_a(WallBlock.field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(WallBlock.field_196409_a, north).func_206870_a(WallBlock.field_196411_b, east)
-						.func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west);
+				// Only the side equal to facing is re-tested; the other three keep their stored
+				// values. A change above re-tests no side but still rebuilds the post. Example:
+				// facing EAST with a WallBlock there, west already true, north and south false,
+				// gives no post unless func_175623_d is false above.
+				BlockState state = stateIn;
+				if (SIDE_FLAGS.containsKey(facing))
+					state = withSide(state, worldIn, facing, facingState, facingPos);
+				return withPost(state, worldIn, currentPos);
 			}
 		}
 
